When the hero switches to the second weapon, `getCellByBaseType` for the weapon base type still returns the first weapon cell, which is now hidden. Anything that places or looks up a weapon by its base type lands in a slot the player cannot see. The weapon entry is fixed when the panel is built, so it never follows the switch.

The base-type lookup should return the weapon cell that is currently shown. Lookups that work correctly today should keep their current results: the ring lookup, the first-weapon case and unknown types.

The panel registers every cell in two maps. `byCellType` is keyed by the cell's own type, so all eight cells have distinct keys there. `byBaseType` is keyed by the item's base type, and two pairs share one. Both weapon cells are built with `Equipment.WEAPON` as their base type. Both ring cells are built with `Equipment.RING`. `addEquip` simply does `byBaseType.put`, so whichever cell is added later overwrites the earlier one. The constructor adds `equipWeapon2` before `equipWeapon`, so the weapon key ends up on `equipWeapon`. The ring key ends up on `equipRingRight`. The existing comments say exactly this.

The two weapon cells sit at the same position, and only one of them is meant to be shown. The controller toggles them with `setVisible(firstWeapon)` and `setVisible(!firstWeapon)` whenever the swap button is clicked. `getCellByBaseType` knows nothing about this. Once the player has switched to the second weapon, a lookup by the weapon base type still returns `equipWeapon`, which is now invisible. Code that asks where an item of a given base type goes is told to use a hidden slot. That is the bug: the answer was fixed when the panel was built and does not follow the visible state.

I want a lookup that prefers the cell the player can actually see, while keeping every answer that is already right. The simplest rule that does both is to keep all cells of a base type in the order they were added. Then walk that list from the last cell back to the first and return the first visible one. Today the last-added cell always wins. With this rule, the last-added cell still wins whenever it is visible, so nothing changes until a cell is hidden.

For that I need a second structure next to `byBaseType`: a map from base type to a libGDX `Array` of cells. `byBaseType` itself has to stay as it is. It is a public field, and other code may read it directly, so changing its value type or contents would break callers. The new map is private, because it is only a detail of the lookup. `addEquip` fills it alongside the two existing puts, creating the list on first use. `Array` comes from the same `com.badlogic.gdx.utils` package as `ObjectMap` and `Align`, so it needs one import and no new dependency.

I considered special-casing the weapon key inside `getCellByBaseType`: check whether `equipWeapon` is visible and otherwise return `equipWeapon2`. That works, but it hard-codes one pair and says nothing about rings or about any shared base type added later. I also considered updating `byBaseType` from the swap handler. That would put the panel's own bookkeeping in the controller and rewrite a public map as a side effect of clicking. The visibility flag already lives on the cells, and `isVisible()` is on every actor, so the view can answer the question itself.

Two examples show the effect. After the player swaps, the controller has called `equipWeapon.setVisible(false)` and `equipWeapon2.setVisible(true)`. Under the current code, `getCellByBaseType(Equipment.WEAPON)` returns `equipWeapon`, the hidden cell. Under the new code the list is `[equipWeapon2, equipWeapon]`. Walking back from the end, `equipWeapon` is skipped as invisible and `equipWeapon2` is returned. Before any swap, both cells are still visible by default, or the first one is shown. Either way the walk returns `equipWeapon`, exactly as today.

Rings are unaffected. The list for `Equipment.RING` is `[equipRingLeft, equipRingRight]`, both cells are visible, and the walk returns `equipRingRight`. That is the same cell `byBaseType` gives now. Choosing between the two rings by occupancy would be a separate change. This one only concerns visibility, and I do not want to silently move ring lookups to the left slot.

If every cell of a base type happens to be hidden, for example while the whole panel is being rearranged, the method falls back to the last cell added via `peek()`. That is the same cell `byBaseType` holds, so behaviour in that corner is unchanged rather than turning into a null. An unknown base type has no list, and the method returns null as the existing Javadoc promises. Base types with a single cell, such as pet, helmet, amulet and boots, have one-element lists and return that cell whatever its visibility, which again matches today.

`getCellByType` and `byCellType` are not touched. The controller's loop over `byCellType` and its `getCellByType` calls for `Equipment.WEAPON`, `Equipment.SECOND_WEAPON` and arbitrary cell types keep getting the same cells. Layout, the swap button and child order are unchanged too. The header comment, the constructor comment about the second weapon being added first, and the comment in `addEquip` now need to mention that the base-type lookup follows visibility. Otherwise they would describe `byBaseType` as the whole story. The Javadoc on `getCellByBaseType` grows to state the preference rule and the fallback.

A test should build the view and set `equipWeapon` invisible and `equipWeapon2` visible, then assert that `getCellByBaseType(Equipment.WEAPON)` is `equipWeapon2`. Flipping them back should give `equipWeapon`. With default visibility it should return `equipWeapon`. `Equipment.RING` should give `equipRingRight`. An unknown string should give null. With both weapon cells hidden, the fallback should return `equipWeapon`. The test should also check that `byBaseType.get(Equipment.WEAPON)` is still `equipWeapon` after a swap, so the public map keeps its documented content.

The change stays inside the view's own job: knowing which of its cells takes an item of a given base type. Callers that pass a base type today keep working with no code changes. The only difference they can observe is that the weapon lookup now follows the visible weapon cell instead of always naming the first one.

@@ -1,11 +1,13 @@
 /*
  * Builds the hero's equipment panel: eight EquipmentCell slots laid out from the top-left with a
  * fixed 25-unit pad, plus a weapon swap button. The cells are indexed both by base type and by
- * cell type. The two weapon cells share one position, and only one is made visible at a time.
+ * cell type. The two weapon cells share one position, and only one is made visible at a time, so
+ * the base-type lookup prefers whichever cell of a shared base type is currently visible.
  */
 package com.bradario.dungeon.inventory;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.ext.DarkGroup;
 import com.bradario.dungeon.ext.DarkImage;
@@ -23,6 +25,8 @@
     // Ячейки по базовому типу вещи и по типу ячейки (например кольца справа и слева)
     public ObjectMap<String, EquipmentCell> byBaseType;
     public ObjectMap<String, EquipmentCell> byCellType;
+    // Все ячейки одного базового типа в порядке добавления (оба оружия, оба кольца)
+    private ObjectMap<String, Array<EquipmentCell>> cellsByBaseType;
 
     public EquipmentView(float w, float h) {
         super();
@@ -41,6 +45,7 @@
 
         byBaseType = new ObjectMap<>();
         byCellType = new ObjectMap<>();
+        cellsByBaseType = new ObjectMap<>();
 
         setSize(w, h);
 
@@ -57,7 +62,8 @@
         equipBoots.setPosition(equipRingRight.getX(Align.right) + EQUIP_ITEM_PAD, equipHelmet.getY(), Align.bottomLeft);
 
         // The second weapon is added first, so the first weapon ends up on top in child order and
-        // wins the shared WEAPON key in byBaseType.
+        // wins the shared WEAPON key in byBaseType. getCellByBaseType still returns the second
+        // weapon while the first one is hidden.
         addEquip(equipWeapon2);
         addEquip(equipWeapon);
         addEquip(equipPet);
@@ -73,9 +79,16 @@
 
     private void addEquip(EquipmentCell equipLeft) {
         // Shared base types collide, and the later put wins. byBaseType maps WEAPON to equipWeapon
-        // and RING to equipRingRight, while byCellType keeps all eight cells.
+        // and RING to equipRingRight, while byCellType keeps all eight cells. cellsByBaseType keeps
+        // every cell of a base type in the order added, so the lookup can skip hidden cells.
         byBaseType.put(equipLeft.baseType, equipLeft);
         byCellType.put(equipLeft.cellType, equipLeft);
+        Array<EquipmentCell> sameBase = cellsByBaseType.get(equipLeft.baseType);
+        if (sameBase == null) {
+            sameBase = new Array<>();
+            cellsByBaseType.put(equipLeft.baseType, sameBase);
+        }
+        sameBase.add(equipLeft);
         addActor(equipLeft);
     }
 
@@ -88,10 +101,23 @@
     }
 
     /**
+     * Returns the cell that currently takes items of the given base type. When several cells share
+     * the base type, the one added last among the visible ones wins, so WEAPON follows whichever
+     * weapon cell is shown. Falls back to the last cell added when none of them is visible.
      * Returns null for a type that has no cell.
      */
     public EquipmentCell getCellByBaseType(String baseType) {
-        return byBaseType.get(baseType);
+        Array<EquipmentCell> cells = cellsByBaseType.get(baseType);
+        if (cells == null) {
+            return null;
+        }
+        for (int i = cells.size - 1; i >= 0; i--) {
+            EquipmentCell cell = cells.get(i);
+            if (cell.isVisible()) {
+                return cell;
+            }
+        }
+        return cells.peek();
     }
 
     public EquipmentCell getCellByType(String cellType) {
